New text documents are meant for notes, yet they always open completely blank, so anyone who writes up work in a fixed structure has to retype the same section titles every time. The dialog should have an optional second field, below the name, that takes section headings separated by commas. The new document should then start with those headings in the order given, each underlined with dashes and followed by an empty line. Stray spaces and empty entries should be ignored. With the field left empty, the document must come out blank and titled as it does today.

The operation takes one piece of input and uses it for one thing. getOptions registers a name field with the default "Notes", and performOperation hands its value to the TextDocument constructor as the title. The content argument is fixed and empty, and the format is plain. Whatever the user does in the dialog, the body of the document is the same, so the only thing this operation can do for somebody starting notes is to title them.

That is thin for an action whose purpose is notes. Notes on repeated work tend to share a skeleton, and typing that skeleton is the part a creation dialog can take over. The cause is simply that nothing in the options describes content, so performOperation has nothing to pass except an empty body. I need a second option and a step that turns its value into text.

I considered a free-form starting text instead of headings. The option type already in use here is a string option with a short label, and that suits a brief entry rather than several lines of prose; pasting a body into it would be awkward, and the user can type prose into the document itself just as easily. A list of headings fits in such a field. A fixed set of built-in templates is the other obvious route, but it would mean me deciding which sections people want. A comma-separated list leaves that to them and needs only addStringOption and getValueAsString, which the operation already calls.

The layout has to work in a plain document, since the format stays TextDocument.Format.Plain. There is no markup to lean on, so each heading goes on its own line with a row of dashes of the same length beneath it, followed by an empty line to write in. Switching to a richer format only when headings are present would make the kind of document depend on an optional field, which I would rather avoid.

Take the name "Lab log" and suppose the user wants sections Aim and Methods. Today the result is an empty document titled "Lab log", and both titles have to be typed by hand. With "Aim, Methods" in the new field, the title is still "Lab log" and the content is Aim, three dashes, an empty line, Methods, seven dashes, and another empty line. With the field left empty, splitting gives a single empty entry, which is skipped, so the content is the empty string and the document matches what the operation makes now.

Sloppy entries should not leave odd marks behind. Each entry is trimmed before use, so the space after a comma does not end up in the heading or lengthen its underline, and an entry with nothing left after trimming is dropped. An input such as "Aim,, Results," therefore gives two sections, Aim and Results, and a field holding only spaces and commas still gives a blank document. Repeated headings are kept, because two sections with the same title may be deliberate. The one limit is that a heading cannot itself contain a comma; I accept that rather than invent an escape rule for a small field.

The name field has preference restoring switched off, and I do the same for the headings. Remembering them would save typing between runs, but it would also mean that a user who once entered headings gets them again the next time unless they clear the field. A blank document is the established result, so it should remain what an untouched dialog produces. The name keeps its key, label and default, and the plugin class builds the operation through its no-argument constructor, which is unaffected. Code that runs the operation with options from getOptions gets the new field with its empty default. An Options object assembled elsewhere with only the name registered would lack the headings value; that is probably not done anywhere, but it is worth a quick search.

Several comments stop being true once there are two fields. The opening description speaks of a single string option, a one-field panel and a result that depends only on the name, the remark in getGeneralOptions calls the options single-field, and the one in performOperation says only the title varies. They all need to describe both fields. getGeneralOptions itself needs no new logic, because it returns whatever getOptions builds and so picks up the headings field by itself.

I keep the text building in its own package-level static method, so it can be tested with plain strings and without a dialog or a document. Tests should pin down the exact text for "Aim, Methods" including its line breaks, the empty result for an empty field and for one holding only separators, the trimming of spaces, and the order of the headings. One further test on the operation should check that default options still give a single document titled "Notes" with no content.

@@ -1,9 +1,10 @@
 /*
- * Adds an action that creates one empty plain-text document whose title comes from a single string
- * option. getGeneralOptions delegates to getOptions, so both build the same one-field panel with
- * the default "Notes". performOperation reads that field back through NAME_KEY to title the new
- * document. No selection signatures are declared, and the input documents are ignored, so the
- * result depends only on the name option.
+ * Adds an action that creates one plain-text document from two string options: a name, which
+ * becomes the title, and an optional list of section headings, which becomes the starting content.
+ * getGeneralOptions delegates to getOptions, so both build the same two-field panel, with the
+ * default name "Notes" and no headings. performOperation reads the fields back through NAME_KEY and
+ * HEADINGS_KEY. No selection signatures are declared, and the input documents are ignored, so the
+ * result depends only on these two options.
  */
 package com.nordedex.plugins.textImporter;
 
@@ -33,6 +34,15 @@
      * both sides must use the same string.
      */
     private static final String NAME_KEY = "name";
+    /**
+     * Key of the optional field that lists the section headings the new document starts with.
+     */
+    private static final String HEADINGS_KEY = "headings";
+    /**
+     * Separates one heading from the next in the headings field.
+     */
+    private static final String HEADING_SEPARATOR = ",";
+
     @Override
     public GeneiousActionOptions getActionOptions() {
         // The standard document icon is combined below with the add overlay to form the action's
@@ -61,7 +71,7 @@
 
     @Override
     public Options getGeneralOptions() throws DocumentOperationException {
-        // Calling with no documents yields the same single-field options that getOptions builds
+        // Calling with no documents yields the same two-field options that getOptions builds
         // for any selection.
         return getOptions();
     }
@@ -72,15 +82,42 @@
         // Restoring the saved preference is switched off for this field, so the name is not
         // carried over from a previous run.
         options.addStringOption(NAME_KEY, "Name:", "Notes").setRestorePreferenceApplies(false);
+        // The headings are not carried over either, so an untouched dialog always gives a blank
+        // document.
+        options.addStringOption(HEADINGS_KEY, "Section headings (optional, comma-separated):", "").setRestorePreferenceApplies(false);
         return options;
     }
 
     @Override
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
-        // The content starts empty and only the title varies; for example, a name entry of "Lab
-        // log" yields an empty plain document titled "Lab log".
-        TextDocument document = new TextDocument("", options.getValueAsString(NAME_KEY), TextDocument.Format.Plain);
+        // The content stays empty unless headings were entered; for example, a name entry of "Lab
+        // log" without headings yields an empty plain document titled "Lab log".
+        String content = createContent(options.getValueAsString(HEADINGS_KEY));
+        TextDocument document = new TextDocument(content, options.getValueAsString(NAME_KEY), TextDocument.Format.Plain);
         // The new document is wrapped as an annotated document and returned as a one-element list.
         return Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(document));
     }
+
+    /**
+     * Lays out the starting content of a new document. Each heading is put on its own line,
+     * underlined with dashes and followed by an empty line to write in.
+     *
+     * @param headings the headings separated by commas; surrounding spaces and empty entries are ignored
+     * @return the content, which is empty if there are no headings
+     */
+    static String createContent(String headings) {
+        StringBuilder content = new StringBuilder();
+        for (String entry : headings.split(HEADING_SEPARATOR)) {
+            String heading = entry.trim();
+            if (heading.length() == 0) {
+                continue;
+            }
+            content.append(heading).append('\n');
+            for (int i = 0; i < heading.length(); i++) {
+                content.append('-');
+            }
+            content.append("\n\n");
+        }
+        return content.toString();
+    }
 }
